The register check in this callback is harder to follow than its behaviour warrants. The steps that empty and drop the activity's uiHandler are written out twice, once for a failed request and once for a reply, so a change to one can easily miss the other. In the successful reply, whether the page was opened is tracked through a marker object that is set and then tested straight away. Please have the handler clean-up stated once and make the choice between opening the URL and reporting the reply direct, with no change in behaviour, messages or order.

Mode 0 of this callback is the register check, and it has two exits that must leave the activity in the same state. On failure it reports the message, then takes the activity's uiHandler, removes all callbacks and messages if the handler is not null, and nulls the field. At the end of a reply it does exactly the same to the same field. The comment on the failure side even says that it mirrors the end of onResponse, which means the link between the two copies is kept only by prose.

The second awkward spot is in the successful reply. A local called handled, of type Unit, is set to Unit.INSTANCE after openUri and to null in the else branch, and the very next statement asks whether it is null. It carries one bit of information that the if above it already decided. The URL itself is assigned inside the condition, so a reader has to untangle an embedded assignment, a marker and a second test to learn that there are just two outcomes.

For the clean-up I want one private method on the class, with the reason for it in its doc comment, and a single call from each of the two exits. It can read the activity from the field, because both exits already work on this.activity, through a local copy. I keep it here and do not push it into BaseActivity: the field is reached directly from this class today, and moving the job there would touch another type for no gain. Folding the whole failure and reply paths together would go too far, since they report different things before they reach the clean-up.

For the reply I compute the URL first, as null when there is no register data and as getUrl() otherwise, and then branch once on whether it is null. The opening code stays in the first branch and the report of the whole reply becomes the else branch. Unit remains imported, because the token refresh lambda in the other mode probably still returns it; only its use as a marker goes away. With the failure branch reduced to two calls, its local copy of the activity no longer earns its place either.

Take a successful reply whose data is null. Today the condition stops at the first operand, handled becomes null, and the activity gets "(checkRegister)result :" followed by the reply's text. With the new form url is null, the else branch runs, and the same text is sent. If the data is present with a non-null URL, today openUri is called with REQUEST_WEB, handled is set and the second test is false; afterwards openUri is called and the else branch is skipped. A URL that is empty but not null still takes the opening branch in both forms.

Now take a failed register request while the uiHandler holds two queued callbacks. Both before and after, the failure is reported first, then the two callbacks are removed and the field ends up null. If the field is already null at that point, the removal is skipped and the assignment is harmless, again in both forms. I also leave the clean-up as a plain last step and do not put it in a finally block: if reporting throws today, the clean-up does not run, and changing that would be a behaviour change that belongs elsewhere.

The log mode must not gain the clean-up. The class is built with mode 0 for the register check and with mode 1 by the log coroutine, and the failure path of that second mode only reports its message. So the shared method is called only from the two mode 0 branches, and its comment speaks of the register check. The constructor and the public fields keep their shape, so both callers carry on unchanged.

A test should pin the two exits and the two outcomes. After a failure and after a reply, a handler with pending work should be emptied and the field should be null. A successful reply with a URL should open it once and send no result report, while one with null data, or with data whose URL is null, should send the result report once and open nothing. A log failure should leave the uiHandler as it was.

@@ -44,6 +44,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Ends the register check's use of the activity's uiHandler. Every pending callback and message
+     * is removed and the field is nulled, so no queued UI work from the check runs afterwards.
+     */
+    private void releaseUiHandler() {
+        Handler handler = this.activity.uiHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.activity.uiHandler = null;
+    }
+
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         switch (this.mode) {
@@ -51,16 +63,8 @@
                 VerifyUtilsKt.checkParameterNotNull(call, "call");
                 VerifyUtilsKt.checkParameterNotNull(e, "e");
                 String message = Strings.concat("(checkRegister)fail :", e.getMessage());
-                BaseActivity baseActivity = this.activity;
-                baseActivity.handleUpdateFailure(message);
-                // Removing every pending callback and message and then nulling the field mirrors
-                // the end of onResponse, so no queued UI work from the register check runs after
-                // the failure.
-                Handler handler = baseActivity.uiHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                baseActivity.uiHandler = null;
+                this.activity.handleUpdateFailure(message);
+                releaseUiHandler();
                 return;
             }
             default: {
@@ -101,11 +105,10 @@
                     baseActivity.handleUpdateFailure(baseActivity.getString(StringIds2.response_error));
                 } else if (success) {
                     ResponseRegisterData registerData = (ResponseRegisterData) registerResponse.getData();
-                    Unit handled;
-                    String url;
-                    // With no data or no URL, handled stays null and the whole reply is reported
-                    // below through its toString.
-                    if (registerData != null && (url = registerData.getUrl()) != null) {
+                    String url = registerData != null ? registerData.getUrl() : null;
+                    // With no data or no URL, the whole reply is reported below through its
+                    // toString.
+                    if (url != null) {
                         Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("adsId", this.adsId);
                         // Only an isRegisted value equal to "Y" adds userId; any other value sends
                         // the loginToken read from secure storage instead.
@@ -117,11 +120,7 @@
                         Uri uri = builder.build();
                         VerifyUtilsKt.checkNotNull(uri);
                         baseActivity.openUri(uri, EzwayConstant.REQUEST_WEB);
-                        handled = Unit.INSTANCE;
                     } else {
-                        handled = null;
-                    }
-                    if (handled == null) {
                         baseActivity.handleUpdateFailure("(checkRegister)result :" + registerResponse);
                     }
                 } else {
@@ -129,11 +128,7 @@
                 }
                 // Reached after all three outcomes: a malformed reply, a "000" reply, or a reply
                 // with another status.
-                Handler handler = baseActivity.uiHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                baseActivity.uiHandler = null;
+                releaseUiHandler();
                 return;
             }
             default: {
